Every callback a player delivers goes through playerUpdate. Today it is matched with up to three String.equals calls against "endOfMedia", "started" and "stopped". With looping playback and volume changes on pooled channels, this runs constantly, and most events, such as volume or duration updates, are ones the controller ignores. Still, each of them pays for every comparison. Classifying an event should be cheap, ideally a reference check for the event names the player itself hands over. Behaviour must stay exactly the same for every event string, including equal but non-identical copies and a null event.

The callback works as a chain. playerUpdate first asks whether the event equals "endOfMedia", then whether it equals "started", and finally, in the else branch, whether it does not equal "stopped". The order of the tests decides the cost. An "endOfMedia" event costs one equals call. A "started" event costs two. A "stopped" event, or any event the controller does not care about, costs three. That last group includes "volumeChanged", "durationUpdated", "error" and the rest.

This is a hot path. Looping playback raises a "started" event on every pass, because that is how loopCount gets lowered. The controller's own setVolume and mute calls on the VolumeControl make the player post volume events back to every listener. Pooled channels probably attach, play and stop the same short clips over and over, so the callback runs far more often than any other method here. Much of that traffic is made of the events it ends up ignoring.

Players report events through the PlayerListener constants STARTED, STOPPED and END_OF_MEDIA. Their values are "started", "stopped" and "endOfMedia". They are compile-time constant strings, so they are interned. The same holds for the literals this file compares against today. A player that passes the constant therefore passes the very same object, and a reference comparison settles the match without entering String.equals at all.

The class already implements PlayerListener and imports it, so those constants are available without any new import.

I do not want the result to depend on that identity, though. A caller may build the event string at run time, for example with new String("started"). Such a string is equal to the constant but is a different object, and it must still drive the same state changes. So the plan is a small private static classifier. It tries the three reference checks first. If none hits, it switches on event.length(). Only length 7 ("started", "stopped") and length 10 ("endOfMedia") can still match, and only those lengths reach equals, against the constants. Every other length maps straight to an "other" code. That code keeps the fallback exact while sparing the ignored events even the equals calls.

The classifier returns one of four small int codes, kept as private static final ints so that they can serve as switch labels. playerUpdate then becomes a single switch on that code. The end-of-media, started and stopped cases keep their bodies exactly as they are now. The old chain reached the end of the method after each branch; now each case returns instead. The "other" code has no case, so the switch simply falls out and the method returns, just as the current else branch does when the event is not "stopped". The stopped case ends where the switch closes, so it needs no explicit return.

Another idea the code itself suggests is to reorder the equals chain so "started" is tested first. That helps one event and leaves "stopped" and the ignored events paying two or three equals calls. Interning the incoming string with intern() would cost more than it saves, since it does a table lookup on every call. A table keyed by event name would allocate and hash on each callback. Reference checks plus a length switch need none of that and stay close to the file's plain style.

Here is how a player-supplied STOPPED constant fares. Today event.equals("endOfMedia") fails on length. event.equals("started") compares 's', 't' and then 'o' against 'a' and fails. event.equals("stopped") walks all seven characters and succeeds, and stopRequested is cleared if it was set. With the classifier, the STARTED reference check misses, the STOPPED check hits, and the same stopped case runs. No equals is called.

Now take a run-time copy of "volumeChanged", thirteen characters long. Today it pays three equals calls, each rejected on length, and the method returns. With the classifier it misses three reference checks, the length switch finds no case for 13, and the result is the "other" code. The switch in playerUpdate has no case for it and returns. Nothing in the controller changes either way.

The edge cases need care. A null event throws NullPointerException today, because the first thing that runs is event.equals. In the classifier, all three reference checks are false for null, and the next call is event.length(), which throws the same exception. That behaviour is preserved. A run-time copy of "endOfMedia" fails the reference checks, has length 10, and matches through equals, so the loopCount == 1 check, the ended flag and the swallowed stop() call work as before. The play(3) walk-through stays true as well: the first "started" only clears loopChanged, and the following ones lower loopCount. Endless looping still drops from -1 to -2 and holds there.

Some things do not change at all. play, stop, getState, setVolume and attach keep their current code. The four EVENT_ codes are private, and so is the classifier. playerUpdate keeps its public signature, and it has to, because the PlayerListener interface requires it and the existing test calls it directly with literal event names. Those literals are the interned constants, so the test's calls take the reference path and produce the same states: 5 after "started" following play(1), and 2 after "endOfMedia".

A test should pin this down from both sides. It should send the PlayerListener constants and freshly built copies of the same text through playerUpdate, and assert that getState and the looping results are identical for both. It should check that an unrelated event, such as a volume change, leaves the state and the loop count untouched. It should also confirm that a null event still throws NullPointerException.

@@ -18,6 +18,14 @@
 public final class PlaybackController
   implements PlayerListener
 {
+  /**
+   * Event codes used by playerUpdate, so that each player callback is classified only once.
+   */
+  private static final int EVENT_OTHER = 0;
+  private static final int EVENT_END_OF_MEDIA = 1;
+  private static final int EVENT_STARTED = 2;
+  private static final int EVENT_STOPPED = 3;
+
   private SoundClip source;
   /**
    * This is cleared on every controller in listeners when this one is released.
@@ -195,10 +203,48 @@
     this.volume = volume;
   }
 
+  /**
+   * Sorts a player event into an EVENT_ code. Players pass the PlayerListener constants
+   * themselves, so a reference check usually settles it; other strings are matched by length
+   * before String.equals is reached.
+   */
+  private static int eventKind(String event)
+  {
+    if (event == PlayerListener.STARTED) {
+      return EVENT_STARTED;
+    }
+    if (event == PlayerListener.STOPPED) {
+      return EVENT_STOPPED;
+    }
+    if (event == PlayerListener.END_OF_MEDIA) {
+      return EVENT_END_OF_MEDIA;
+    }
+
+    // Only "started" and "stopped" (7 chars) and "endOfMedia" (10 chars) can still match.
+    switch (event.length()) {
+    case 7:
+      if (event.equals(PlayerListener.STARTED)) {
+        return EVENT_STARTED;
+      }
+      if (event.equals(PlayerListener.STOPPED)) {
+        return EVENT_STOPPED;
+      }
+      break;
+    case 10:
+      if (event.equals(PlayerListener.END_OF_MEDIA)) {
+        return EVENT_END_OF_MEDIA;
+      }
+      break;
+    }
+    return EVENT_OTHER;
+  }
+
   public final void playerUpdate(Player player, String event, Object eventData)
   {
-    // At endOfMedia, playback only stops when loopCount is 1; stop errors are swallowed.
-    if (event.equals("endOfMedia")) {
+    // Events that match none of the cases below are ignored.
+    switch (eventKind(event)) {
+    case EVENT_END_OF_MEDIA:
+      // At endOfMedia, playback only stops when loopCount is 1; stop errors are swallowed.
       if (this.loopCount != 1)
       {
         return;
@@ -207,7 +253,8 @@
       try {
         stop(); } catch (Exception e) {
       }
-    } else if (event.equals("started")) {
+      return;
+    case EVENT_STARTED:
       this.ended = false;
 
       // For example, play(3) sets loopCount to 3. The first "started" only clears loopChanged, and
@@ -222,12 +269,8 @@
       // An endless count of -1 drops to -2 here and then stays there.
       if (this.loopCount != -2)
         this.loopCount -= 1;
-    }
-    else
-    {
-      if (!event.equals("stopped")) {
-        return;
-      }
+      return;
+    case EVENT_STOPPED:
       // A "stopped" event only clears the request flag.
       if (this.stopRequested)
       {
